Startup states are often held as the general InitialStatus type, but there is no direct way to write such a value to an Android Parcel and read it back. Callers must branch on the case themselves or fall back to generic parcelable writing. Add a supported way to round-trip any InitialStatus through a Parcel and get the same case back, keeping the shared singleton instances.

Every case of InitialStatus already implements Parcelable with its own CREATOR, so a value whose concrete type is known can be parceled. The gap is on the interface side. CompanionObject offers a sealed-class serializer that identifies the case when a value is typed as the interface, but nothing comparable exists for parcels. A caller holding a plain InitialStatus, which is how the data source, the use case and the splash and walkthrough code pass it around, has to switch on the case to pick a CREATOR, or rely on generic writeParcelable, which writes a class-name string and needs a class loader when reading.

I want a pair of methods on CompanionObject: writeToParcel(InitialStatus, Parcel, int) and createFromParcel(Parcel). The writer puts an int tag first and then delegates to the case's own writeToParcel. The reader takes the tag and hands the rest of the parcel to that case's CREATOR. That way each case's payload layout stays exactly as it is, and the helper only adds a leading tag. I considered writing the class name instead, but an int is smaller, needs no reflection, and mirrors how the sealed serializer already pairs cases by position.

For the tags I reuse the order of the class array in serializer(): Done 0, LoginRequired 1, MigrationRequired 2, TosAcceptanceRequired 3, WalkthroughRequired 4. A private static tagOf maps a value to its tag with instanceof checks. The Java compiler still needs a fallback there, so an unexpected implementation throws IllegalArgumentException. createFromParcel throws IllegalArgumentException for any tag outside 0 to 4, so a corrupt or foreign parcel with such a tag fails loudly and is never silently read as the wrong case. Both methods check their non-null parameters with Intrinsics.checkNotNullParameter, as the rest of the file does. The javadoc that explains the positional pairing now has to mention the tags too, because adding a case means updating them in step.

For example, LoginRequired.INSTANCE written through the helper puts tag 1 into the parcel, followed by whatever LoginRequired writes for itself. Reading starts with 1, dispatches to LoginRequired.CREATOR, and that reader returns the shared INSTANCE, so identity comparison still holds. A TosAcceptanceRequired value gives tag 3 followed by its Tos fields and comes back as an equal object through Tos.CREATOR. A parcel that begins with 7 now throws IllegalArgumentException carrying the tag in its message.

Nothing existing changes behaviour. The per-case CREATOR fields, writeToParcel methods and serializer() keep their results, so parcels written the old way still read the old way. A test should round-trip all five cases through one Parcel, checking identity for the four singletons and equality for TosAcceptanceRequired. It should also write two statuses back to back to confirm the reads stay aligned, and check that an unknown tag is rejected.

@@ -57,7 +57,8 @@
         /**
          * A new SealedClassSerializer is built on each call. The class array and the serializer
          * array are positional pairs: entry i of one must describe the same case as entry i of the
-         * other, so adding a case means extending both at the same position. The singletons use
+         * other, so adding a case means extending both at the same position, and also giving it the
+         * matching parcel tag in tagOf and createFromParcel below. The singletons use
          * ObjectSerializer with the same serial names as their provider classes, and
          * TosAcceptanceRequired uses its structured $serializer.
          */
@@ -72,6 +73,44 @@
                     new Annotation[0]), TosAcceptanceRequired.$serializer.INSTANCE,
                     new ObjectSerializer("com.jaldarix.kmm.entity.InitialStatus.WalkthroughRequired", WalkthroughRequired.INSTANCE,
                     new Annotation[0])}, new Annotation[0]);
+        }
+
+        /**
+         * Writes any case behind the interface type: an int tag (the case's position in the class
+         * array of serializer()) followed by the case's own parcel layout. Read it back with
+         * createFromParcel.
+         */
+        public final void writeToParcel(InitialStatus status, Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(tagOf(status));
+            status.writeToParcel(out, flags);
+        }
+
+        /**
+         * Reads a value written by writeToParcel. The tag picks the case's CREATOR, so singleton
+         * cases come back as their shared INSTANCE.
+         */
+        public final InitialStatus createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int tag = parcel.readInt();
+            switch (tag) {
+                case 0: return Done.CREATOR.createFromParcel(parcel);
+                case 1: return LoginRequired.CREATOR.createFromParcel(parcel);
+                case 2: return MigrationRequired.CREATOR.createFromParcel(parcel);
+                case 3: return TosAcceptanceRequired.CREATOR.createFromParcel(parcel);
+                case 4: return WalkthroughRequired.CREATOR.createFromParcel(parcel);
+                default: throw new IllegalArgumentException("Unknown InitialStatus parcel tag: " + tag);
+            }
+        }
+
+        private static int tagOf(InitialStatus status) {
+            if (status instanceof Done) return 0;
+            if (status instanceof LoginRequired) return 1;
+            if (status instanceof MigrationRequired) return 2;
+            if (status instanceof TosAcceptanceRequired) return 3;
+            if (status instanceof WalkthroughRequired) return 4;
+            throw new IllegalArgumentException("Unknown InitialStatus case: " + status);
         }
     }
 
